The orders list has no way to search through past orders. A user with a long history has to scroll to find the order from a particular shop, dish or day. The rows should take part in the list's text filtering. A row matches when every word typed appears in its store name, its food text or its displayed booking date. Matching should ignore case and accents, so that plain Greek typing without tonos still finds accented store names. An empty search should keep every row, and rows without a store or date should still filter sensibly.

Today an order row does three things. It wraps an `Order`, it remembers which header section it sits under, and it binds the store logo, date, store name and food text into its view. The class extends `AbstractFlexibleItem` and implements `ISectionable` only. The adapter's text filtering works on items that implement `IFilterable`, so these rows have nothing to offer it. As far as I recall the library, items that are not filterable are simply not matched. In practice the orders list cannot be searched at all.

The fix belongs in this class. The row is the only place that knows which text the user actually sees for an order. The date label is not the raw `Calendar`. It is produced by `formatDate` with the pattern "EEEE, dd MMMM yyyy". The title is the store name, or nothing when `getStore()` is null. A search should match what is on screen, so the matching logic has to use the same derivations as `bind`.

That creates the main structural problem. `formatDate` is a private method of the inner `ViewHolder`. The store-name lookup is inlined in `bind` behind the `store != null` check. Neither can be reached from an item-level filter method without duplicating it. I want one source of truth for each. I will move `formatDate` up to the outer class as a package-local static helper with the same body and its comment about the missing date. I will also add a small static `getStoreName(Order)` that returns the name or null. `bind` will call `getStoreName(order)` for the title. It will keep its own `store != null` check for the logo URL, because the logo is never searched. The inner class resolves the unqualified `formatDate` call to the outer static method, so the date line in `bind` needs no change.

I considered a different route. The filter could read the text back out of the view holder's labels. That fails for rows that are not bound, and the adapter filters over all items, not only visible ones. Another option is a filter method that does its own null checks and formatting. That invites the two paths to drift the first time someone changes the date pattern. Sharing the helpers avoids both problems.

The matching rule is that every whitespace-separated word of the constraint must occur somewhere in the searchable text. The searchable text is the normalised store name, food text and formatted date joined with newlines. The newline separator keeps a word from matching across the boundary of two fields. Requiring all words, rather than any, narrows the result as the user types more. That is how a search box is expected to behave. It also lets a query like a shop name plus a weekday pick out one visit.

Normalisation matters here because store names and dishes are very likely Greek. Users routinely type without tonos, and they type in either case. The helper decomposes with `Normalizer.Form.NFD` and strips every combining mark with the `\p{M}` class. It then lowercases with the default locale. One more wrinkle is specific to Greek: lowercasing a word that ends in capital sigma yields the final form ς, while a user typing in the middle of a word uses σ. I map U+03C2 to U+03C3 after lowercasing so that "λημνος" and "ΛΗΜΝΟΣ" compare equal. I write the characters as escapes so the file's encoding cannot break them.

The food text is only ever passed to `setText`, so I am not certain it is a `String` rather than some other `CharSequence`. The normalise helper therefore takes a `CharSequence`. It treats null or empty as the empty string via `TextUtils.isEmpty`, which the file already uses, and calls `toString()` otherwise. The store name comes back as a `String`, because `bind` already assigns it to a `String` local. The date helper returns "" for a null booking date, just as before.

Now the edge cases. A null constraint returns true. An empty or all-space constraint trims to "", and splitting that on `\s+` gives a single empty token, which I skip, so the row matches. Leading spaces are trimmed before splitting, so they never produce an empty first token. An order without a store contributes "" for the name and can still match on food or date. Weekday and month names in the date follow the default locale, like the label itself, so a search for the weekday works in whatever language the label shows.

For a concrete example, take an order whose store is named "Καφέ Λήμνος" with food "Σουβλάκι" and no booking date. Under the present code, filtering the list with "καφε" has nothing to ask this row, and the row does not appear. Under the new code the row's text normalises to "καφε λημνοσ", "σουβλακι" and "". The token "καφε" is found, so the row matches. "ΛΗΜΝΟΣ" becomes "λημνοσ" and also matches. "καφε πιτσα" fails on the second word and hides the row.

A second example: the same order with a booking date on a Monday, in an English default locale. The date label reads something like "Monday, 03 June 2024". The query "monday june" normalises to two tokens, and both are found in the lowercased date string. The row matches even though neither word occurs in the store name or food.

The class declaration gains `IFilterable<String>` next to `ISectionable`, which needs one new import, plus `java.text.Normalizer` and `java.util.Locale`. The constructor, `getHeader`, `setHeader`, `getOrder`, identity `equals` and the layout stay as they are. What callers build today still compiles: the activity constructs items with an order and a header and later reads `getOrder()` back. The activity probably still has to route a search box into the adapter's filter before users see any of this. That wiring is outside this class. The class comment at the top describes what a row does, so I extend it with a sentence on the filtering behaviour.

Tests should pin down five things. All words must match, not any. Case, tonos and final sigma must be ignored. Null, empty and whitespace-only constraints must keep the row. A row without a store must still match on food. A row without a booking date must not match on a date word. One more test should check that the formatted date used in matching is identical to what `bind` writes into the date label. That check guards the reason for sharing the helper in the first place.

@@ -2,7 +2,9 @@
  * One order row in the FlexibleAdapter orders list, placed under an OrdersAdapterHeaderItem
  * section. The adapter reads and replaces that section through getHeader and setHeader.
  * bindViewHolder passes the order to ViewHolder.bind, which loads the store logo with Picasso and
- * fills the date, store name and food labels. Rows cannot be dragged or swiped.
+ * fills the date, store name and food labels. Rows cannot be dragged or swiped. When the adapter
+ * has a text filter, filter matches every word of it against the store name, the food text and
+ * the booking date shown in the row, ignoring case and accents.
  */
 package gr.selrinia.ui.adapters;
 
@@ -16,6 +18,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.flexibleadapter.items.ISectionable;
 import eu.davidea.viewholders.FlexibleViewHolder;
@@ -24,13 +27,16 @@
 import gr.selrinia.models.Order;
 import gr.selrinia.models.Store;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersAdapterItem
         extends AbstractFlexibleItem<OrdersAdapterItem.ViewHolder>
-        implements ISectionable<OrdersAdapterItem.ViewHolder, OrdersAdapterHeaderItem> {
+        implements ISectionable<OrdersAdapterItem.ViewHolder, OrdersAdapterHeaderItem>,
+                   IFilterable<String> {
 
     private Order mOrder;
     private OrdersAdapterHeaderItem mHeaderItem;
@@ -71,6 +77,47 @@
         return mOrder;
     }
 
+    /**
+     * Tells the adapter whether this row matches the search text. Every word of the constraint
+     * must appear in the store name, the food text or the displayed booking date. Case, accents
+     * and the Greek final sigma are ignored. An empty constraint matches every row.
+     */
+    @Override
+    public boolean filter(String constraint) {
+        if (constraint == null) return true;
+        final String[] words = normalize(constraint).trim().split("\\s+");
+        // Fields are joined with a newline so that a word cannot match across two of them.
+        final String searchable = normalize(getStoreName(mOrder)) + "\n"
+                + normalize(mOrder.getFood()) + "\n"
+                + normalize(formatDate(mOrder.getBookingDate()));
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (!searchable.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /* package local */ static String getStoreName(final Order order) {
+        final Store store = order.getStore();
+        return store != null ? store.getName() : null;
+    }
+
+    /* package local */ static String formatDate(final Calendar date) {
+        // A missing booking date gives an empty label.
+        if (date == null) return "";
+        final SimpleDateFormat format = new SimpleDateFormat("EEEE, dd MMMM yyyy");
+        return format.format(date.getTime());
+    }
+
+    private static String normalize(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) return "";
+        final String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return decomposed
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault())
+                .replace('\u03C2', '\u03C3');
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity equality, so each row is a distinct item even when two wrap equal orders.
@@ -102,14 +149,13 @@
 
         /* package local */ void bind(final Order order, FlexibleAdapter adapter, int position) {
             //Retrieve store information
-            String storeName = null;
+            String storeName = getStoreName(order);
             String storeLogo = null;
 
             Store store = order.getStore();
             // Without a store, the name and logo stay null and the row falls back to the
             // placeholder image and a blank title.
             if (store != null){
-                storeName = order.getStore().getName();
                 storeLogo = order.getStore().getLogoUrl();
             }
 
@@ -127,12 +173,5 @@
             // The summary line shows the order's food text as given.
             mSummaryLabel.setText(order.getFood());
         }
-
-        private String formatDate(final Calendar date) {
-            // A missing booking date gives an empty label.
-            if (date == null) return "";
-            final SimpleDateFormat format = new SimpleDateFormat("EEEE, dd MMMM yyyy");
-            return format.format(date.getTime());
-        }
     }
 }
